The recommend list's section headers only get the xueba and xuetuan "more" listeners that were set before the last data load. If a screen sets the listeners after loading data, the headers keep stale or missing listeners until the next load. Xueba and xuetuan rows also work out their index by searching the list by equality, so entries that compare equal all report the first match's index. Rows should always carry the current listeners, whichever call comes first, and each entry should report its own index within its list. Loading data, the row order and the dividers stay as they are.

Today setData does two jobs in one pass. It stores the cast RecommendBean in recommendBean, then walks the bean and appends ViewTag rows to items in a fixed order: the first banner entry, the live section and its single live row, the xueba section with entries and dividers, the xuetuan section with entries and dividers, and the more row when anything was added. The SectionData for the xueba and xuetuan headers is built with whatever xuebaMoreListener and xuetuanMoreListener hold at that moment, and nothing looks at those fields again.

setMoreListeners only assigns the two fields. Its own comment says headers built earlier keep the listeners from their last setData. So the header rows depend on call order. If a caller loads data first and wires the listeners afterwards, the headers keep null listeners until some later setData. Nothing in the adapter tells the caller about this ordering rule except the comments.

The second weak spot is in getView. For a TYPE_XUEBA or TYPE_XUETUAN row it calls recommendBean.xuebaList.indexOf(tag.data) or the xuetuan equivalent on every bind. The comment admits that indexOf matches by equals, so equal entries all get the first match's index. It is also a linear search done while scrolling, and it ties getView to the bean's lists rather than to the rows themselves. The adapter already knows each entry's index when it appends the row, since the loop variable i is exactly that index, and then it throws that knowledge away.

Both problems come from the same cause. The row layout is computed once, inline in setData, and only part of what each row needs is recorded. I want to split the layout out of setData into a private method that rebuilds items from recommendBean. That method also records each list row's index as it goes. setData then stores the bean, lays out, and notifies. setMoreListeners stores the listeners and, when a bean is already held, lays out again and notifies.

For the index I'll keep a SparseIntArray keyed by adapter position. It lives beside items and is cleared and filled together with it. The xueba and xuetuan loops are identical apart from the type and the list, so I'll pull them into one helper. That helper records items.size() as the key just before appending the entry row, then appends the row and the divider that follows it when it is not the last entry. getView then reads listPositions.get(position) for both row types and no longer touches recommendBean at all.

I considered storing the index inside the ViewTag or in the data objects instead. ViewTag belongs to the shared base adapter package, and I only know its two constructors from this class, so adding a field there reaches past this file. The bean entries are shared data that other screens probably bind too, so writing a display index into them would be wrong. A position-keyed map owned by this adapter is the smallest thing that keeps the information where it is produced. SparseIntArray is part of the platform this file already builds on, so it brings no new library, only an import. The helper takes a List<?> so one method serves both lists, and java.util.List needs importing for that.

For the listeners, another option is to keep the SectionData instances in fields and mutate their listener in place. I don't know whether SectionData allows that, and the header widgets may have already read the listener when they were bound. Laying out again and calling notifyDataSetChanged is what setData already does to refresh. It produces headers built with the current listeners by the same code path, so there is one way rows come to exist.

Here is a worked example with the present lines. Take a bean with one banner entry, a non-empty liveList, and a xuebaList of two entries that compare equal. The rows are banner at 0, section at 1, live at 2, section at 3, first xueba at 4, divider at 5, second xueba at 6. Under the current getView both position 4 and position 6 call indexOf on an equal object and get 0. With the new layout the map holds 4 to 0 and 6 to 1, so the views get 0 and 1. For distinct entries nothing changes: position 6 still gets 1, just as the comment in getView describes.

A second example concerns call order. Suppose setData runs with both listeners still null, and then setMoreListeners(a, b) follows. Today the xueba and xuetuan headers keep null listeners and no refresh is sent. With the change, setMoreListeners sees that recommendBean is set, rebuilds items, and calls notifyDataSetChanged, so both headers now carry a and b. If setMoreListeners runs before any setData, recommendBean is still null. It only stores the fields and sends no refresh, which is the current behaviour for that order.

Several things must stay exactly as they are. A null listBean still leaves items and recommendBean untouched and sends no refresh, since the guard in setData is kept. Only the first banner entry gets a row, and the whole live list still goes into one row. Dividers still sit only between entries. The more row is still added only when items is non-empty. It still gets moreListener together with the bean's moreLink, now read through recommendBean, which is the same object as listBean after the cast. liveList and xuetuanList keep their present handling, and xuebaList keeps its null check. The constructor is untouched, so the home tab fragment's call that passes a single listener still compiles and still wires the final more row.

One subtlety is that the layout method must clear listPositions together with items. Otherwise stale keys from a longer previous layout could survive, although getView only reads keys for xueba and xuetuan rows, which are always rewritten. Clearing both together keeps the map honest and cheap. The rebuild inside setMoreListeners runs at most once per call. That is fine because calls to it are rare configuration calls, not per-frame work.

Several comments become false and need rewriting. The top comment says the listeners are copied only when setData runs and that setMoreListeners must come first. The field comments say the listeners are read only in setData and that getView reads recommendBean. The getView comment describes indexOf and its first-match behaviour. The setMoreListeners comment says earlier headers keep old listeners. The xuetuan divider example moves to the helper's comment, since that is now where dividers are placed for both lists.

Tests should pin down the following. With two equal xueba entries, the second reports index 1. Distinct entries still report their index within their own list, not their adapter position. With duplicated xuetuan entries after a xueba section, the indices restart at 0 for the xuetuan list. setMoreListeners after setData gives the section headers the new listeners and triggers exactly one refresh. setMoreListeners before any setData sends no refresh and the later setData still uses those listeners. A null setData still changes nothing. An all-empty bean with no banner still yields no rows, including no more row.

@@ -1,14 +1,15 @@
 /*
- * Backs the home recommend list. setData lays out rows in a fixed order: an optional banner row,
+ * Backs the home recommend list. The rows are laid out in a fixed order: an optional banner row,
  * then live, xueba and xuetuan sections each headed by a section row, then a more row. getView
- * builds or reuses a widget per row type. The last RecommendBean is kept, so getView can give each
- * xueba or xuetuan row its index within its own list. The section more listeners are copied into
- * SectionData when setData runs, so setMoreListeners must come before setData for them to reach
- * the headers.
+ * builds or reuses a widget per row type. While the rows are laid out, each xueba or xuetuan row
+ * records its index within its own list, so getView needs no search. The last RecommendBean is
+ * kept and the rows are laid out again whenever setMoreListeners runs, so the section headers
+ * carry the current more listeners whichever of setData and setMoreListeners comes first.
  */
 package com.ixraren.xuetuan.home.tab.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.ixraren.xuetuan.widget.home.XuebaView;
 import com.ixraren.xuetuan.widget.home.XuetuanView;
 
+import java.util.List;
+
 public class RecommendListAdapter extends BaseHomeListAdapter<HomeListItemBean> {
     private static final int TYPE_RECOMMEND = 0;
     private static final int TYPE_SECTION = 1;
@@ -39,15 +42,19 @@
     private static final int TYPE_COUNT = 7;
 
     /**
-     * moreListener serves the final more row. The xuetuan and xueba listeners are read only in
-     * setData, where they go into the section headers.
+     * moreListener serves the final more row. The xuetuan and xueba listeners go into the section
+     * headers each time the rows are laid out.
      */
     private OnClickListener moreListener, xuetuanMoreListener, xuebaMoreListener;
     /**
-     * Written by setData and read by getView for xueba and xuetuan rows, so those rows can only be
-     * drawn after setData has stored a bean.
+     * The bean the rows were last laid out from, kept so setMoreListeners can lay them out again.
      */
     private RecommendBean recommendBean;
+    /**
+     * Maps the adapter position of each xueba or xuetuan row to the index of its entry within
+     * xuebaList or xuetuanList. Cleared and filled together with items.
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
 
     public RecommendListAdapter(Context context, OnClickListener moreListener) {
         super(context);
@@ -97,15 +104,15 @@
         }
         // The position given to each view counts within xuebaList or xuetuanList, not within the
         // adapter. With a banner, live entries and two xueba entries, the rows are banner,
-        // section, live, section, x0, divider, x1, so x1 at adapter position 6 gets 1. indexOf
-        // matches by equals, so equal entries all get the first match's index.
+        // section, live, section, x0, divider, x1, so x1 at adapter position 6 gets 1. The index
+        // is the one recorded when the row was laid out, so equal entries each get their own.
         ViewTag tag = items.get(position);
         switch (type) {
             case TYPE_XUEBA:
-                ((XuebaView) view).setPosition(recommendBean.xuebaList.indexOf(tag.data));
+                ((XuebaView) view).setPosition(listPositions.get(position));
                 break;
             case TYPE_XUETUAN:
-                ((XuetuanView) view).setPosition(recommendBean.xuetuanList.indexOf(tag.data));
+                ((XuetuanView) view).setPosition(listPositions.get(position));
                 break;
         }
         view.setTag(tag);
@@ -116,62 +123,75 @@
     public void setData(HomeListItemBean listBean) {
         // A null listBean leaves items and recommendBean as they were and sends no refresh.
         if (listBean != null) {
-            items.clear();
             recommendBean = (RecommendBean) listBean;
-            // Only the first banner entry gets a row, even when the banner list holds more.
-            if (recommendBean.banner != null && recommendBean.banner.size() > 0) {
-                items.add(new ViewTag(TYPE_RECOMMEND, recommendBean.banner.get(0)));
-            }
-            if (recommendBean.liveList.size() != 0) {
-                items.add(new ViewTag(TYPE_SECTION, new SectionData(
-                        R.string.home_recommend_section_live, false)));
-                // The whole live list goes into a single row rather than one row per entry.
-                items.add(new ViewTag(TYPE_LIVE, recommendBean.liveList));
-            }
-            // The listener captured here is whatever xuebaMoreListener holds at this moment; a
-            // later setMoreListeners call does not reach this header until setData runs again.
-            if (recommendBean.xuebaList != null && recommendBean.xuebaList.size() > 0) {
-                items.add(new ViewTag(
-                        TYPE_SECTION,
-                        new SectionData(R.string.home_recommend_section_xueba, true,
-                                xuebaMoreListener)));
-                int size = recommendBean.xuebaList.size();
-                for (int i = 0; i < size; i++) {
-                    items.add(new ViewTag(TYPE_XUEBA, recommendBean.xuebaList.get(i)));
-                    if (i != size - 1) {
-                        items.add(new ViewTag(TYPE_DIVIDER));
-                    }
-                }
-            }
-            // Dividers sit only between xuetuan entries. For example, three entries add section,
-            // t0, divider, t1, divider, t2.
-            int size = recommendBean.xuetuanList.size();
-            if (size > 0) {
-                items.add(new ViewTag(TYPE_SECTION, new SectionData(
-                        R.string.home_recommend_section_xuetuan, true,
-                        xuetuanMoreListener)));
-                for (int i = 0; i < size; i++) {
-                    items.add(new ViewTag(TYPE_XUETUAN, recommendBean.xuetuanList.get(i)));
-                    if (i != size - 1) {
-                        items.add(new ViewTag(TYPE_DIVIDER));
-                    }
-                }
-            }
-            // This adapter has no header row, so with no banner and all lists empty, items stays
-            // empty and no more row is added.
-            if (items.size() > 0) {
-                items.add(new ViewTag(TYPE_MORE, new MoreItemBean(moreListener, listBean.moreLink)));
-            }
+            layoutItems();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only stores the two listeners. Section headers built earlier keep the listeners captured at
-     * their last setData.
+     * Fills items and listPositions from recommendBean, giving the section headers the more
+     * listeners held at this moment.
+     */
+    private void layoutItems() {
+        items.clear();
+        listPositions.clear();
+        // Only the first banner entry gets a row, even when the banner list holds more.
+        if (recommendBean.banner != null && recommendBean.banner.size() > 0) {
+            items.add(new ViewTag(TYPE_RECOMMEND, recommendBean.banner.get(0)));
+        }
+        if (recommendBean.liveList.size() != 0) {
+            items.add(new ViewTag(TYPE_SECTION, new SectionData(
+                    R.string.home_recommend_section_live, false)));
+            // The whole live list goes into a single row rather than one row per entry.
+            items.add(new ViewTag(TYPE_LIVE, recommendBean.liveList));
+        }
+        if (recommendBean.xuebaList != null && recommendBean.xuebaList.size() > 0) {
+            items.add(new ViewTag(
+                    TYPE_SECTION,
+                    new SectionData(R.string.home_recommend_section_xueba, true,
+                            xuebaMoreListener)));
+            addListRows(TYPE_XUEBA, recommendBean.xuebaList);
+        }
+        if (recommendBean.xuetuanList.size() > 0) {
+            items.add(new ViewTag(TYPE_SECTION, new SectionData(
+                    R.string.home_recommend_section_xuetuan, true,
+                    xuetuanMoreListener)));
+            addListRows(TYPE_XUETUAN, recommendBean.xuetuanList);
+        }
+        // This adapter has no header row, so with no banner and all lists empty, items stays
+        // empty and no more row is added.
+        if (items.size() > 0) {
+            items.add(new ViewTag(TYPE_MORE, new MoreItemBean(moreListener, recommendBean.moreLink)));
+        }
+    }
+
+    /**
+     * Adds one row of the given type per entry of list, with dividers only between entries, and
+     * records each row's index within list. For example, three entries add t0, divider, t1,
+     * divider, t2, recording 0, 1 and 2.
+     */
+    private void addListRows(int type, List<?> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            listPositions.put(items.size(), i);
+            items.add(new ViewTag(type, list.get(i)));
+            if (i != size - 1) {
+                items.add(new ViewTag(TYPE_DIVIDER));
+            }
+        }
+    }
+
+    /**
+     * Stores the two listeners. When a bean has already been set, the rows are laid out again from
+     * it and the list is refreshed, so the section headers pick up the new listeners at once.
      */
     public void setMoreListeners(OnClickListener xuebaMoreListener, OnClickListener xuetuanMoreListener) {
         this.xuebaMoreListener = xuebaMoreListener;
         this.xuetuanMoreListener = xuetuanMoreListener;
+        if (recommendBean != null) {
+            layoutItems();
+            notifyDataSetChanged();
+        }
     }
 }
